Pressing back on the main screen ignores which tabs the user has visited. Someone who opens the app, moves to another tab and presses back gets the exit prompt, and a second quick press closes the app. Back should return to the previously visited tab first, and start the double-press exit only when no earlier tab is left. Revisiting a tab must not make the way back longer. After a back press has changed the tab, leaving must again take two presses. The visited tabs should survive activity recreation. Without this, users leave the app by accident.

In `onBackPressed`, a press that gets past the early return goes straight to the exit check. It reads the clock, compares it with `backPressedTime` and either shows the toast or closes the app. Nothing there asks which tab is open or how the user got to it. The activity does learn about every tab change, because the collector on `selectedPositionTab` receives each position. It passes that position to `showFragmentAt` and then to `getAt`, but keeps no record of it.

Take a fresh start on position 0, then a tap on position 2, then back presses at t=10000 and t=12000. Today the first press shows the toast, because 10000 minus 0 exceeds 3500, and the second closes the app, because only 2000 ms have passed. With a history, the list is [0] after the start and [0, 2] after the tap. The press at t=10000 shortens it to [0] and selects position 0. The press at t=12000 finds a single entry and shows the toast, and one at t=14000 closes the app.

I record positions in the collector rather than in the bar's click handling. Tabs can probably also be selected from code, and every selection should end up in the collector whatever started it. Going back then calls `bottomNavigationViewModel.selectTab`, so the fragment, the analytics event and the bar highlight are all updated by the same collector. This means that a return by back also sends the tab's event, which seems right to me because the tab really is shown again.

A simpler rule would send every back press to the accounts tab. However, it loses the place of someone who moves between two other tabs, and I would need a reliable way to tell that the accounts tab is already open. The fragment back stack is another option, but `TopLevelTabs` handles the fragments, and stack entries would probably interfere with the way it shows them. A list of positions leaves that class alone.

Each position is removed before it is appended, so it occurs only once. Visiting 0, 2, 0 gives [2, 0], so back leads to 2 and the following press reaches the exit check. The list can therefore never be longer than the number of tabs. The same step handles repeated values: collection restarts on every start and may deliver the current position again, which only moves the last entry to where it already is. After a back press the collector receives the position that is already last, so the history stays correct.

The exit window needs care too. Suppose the toast appears at t=10000 on position 0, the user taps position 2, and then presses back at t=12000 and t=13000. If `backPressedTime` stayed at 10000, the press at t=13000 would close the app on the first press made on position 0. I set it to 0 whenever back changes the tab, so that press shows the toast again. The KDoc on the field says that the first press always shows the toast, which stops being true, so it has to change as well.

The history goes into the saved state as an `IntArray` and is read back before collection starts. Tabs are probably built anew after recreation, so I drop any position that is not below `itemsCount`; otherwise back could select a tab that no longer exists. When there is no saved state the list starts empty, and with fewer than two entries back works as it does now. The new field needs no injection, so the generated injector, which sets fields such as `presenter`, is unaffected.

A test should pin down the sequence 0, 2, back, back, back with its times, the order after 0, 2, 0, and the reset of the exit window. It should also recreate the activity with [0, 2] stored and check that back still selects 0. One thing remains to be checked by hand: a screen that hides the bottom bar should handle back itself, because otherwise the tab would change while the bar is hidden.

@@ -83,6 +83,8 @@
          * Starts this activity from another activity with a plain intent that carries no extras.
          */
         fun start(context: Activity) = context.startActivity(Intent(context, RalsaRexActivity::class.java))
+
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
     @Inject lateinit var userConfig: UserConfig
@@ -117,10 +119,17 @@
     private var topLevelTabs: TopLevelTabs = TopLevelTabs.createEmpty()
 
     /**
-     * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
-     * press always shows the toast because currentTime minus 0 exceeds 3500.
+     * Time in ms of the last back press that showed the exit toast. It starts at 0 and returns to 0
+     * when a back press changes the tab, so the next press that reaches the exit check always shows
+     * the toast because currentTime minus 0 exceeds 3500.
      */
     private var backPressedTime = 0L
+
+    /**
+     * Positions of the visited tabs, oldest first, with the current tab last. Each position occurs
+     * only once, so the history never holds more entries than there are tabs.
+     */
+    private val tabHistory = ArrayDeque<Int>()
 
     override fun hideBottomNavigationBar() {
         bottomNavigationViewModel.hideBottomNavigation()
@@ -136,6 +145,15 @@
         // press goes to it and the double-press exit is skipped.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
+            return
+        }
+
+        // The last entry is the current tab. If another tab was visited before it, the press returns
+        // to that tab, and the exit window is reset so that leaving takes two new presses.
+        if (tabHistory.size > 1) {
+            tabHistory.removeLast()
+            backPressedTime = 0L
+            bottomNavigationViewModel.selectTab(tabHistory.last())
             return
         }
 
@@ -158,6 +176,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onInjectionFailed() {
         // Without its injected dependencies this screen cannot run, so the user goes to
         // EntryActivity instead.
@@ -179,13 +202,21 @@
 
         stateMachine.onEvent(this, KYCStateMachine.Event.Login)
 
+        // Restored before collection starts, so the current position is placed on top of the earlier
+        // ones. Positions without a bar item are dropped.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)
+            ?.filterTo(tabHistory) { position -> position < binding.bottomNavigation.itemsCount }
+
         // Collects only while STARTED. The collection is cancelled on stop and started again on
         // the next start.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null positions are dropped. Each position then switches the fragment, sends the
-                // tab's analytics event and moves the bar highlight, in that order.
+                // Null positions are dropped. Each position then becomes the last history entry,
+                // switches the fragment, sends the tab's analytics event and moves the bar
+                // highlight, in that order.
                 bottomNavigationViewModel.selectedPositionTab.mapNotNull { it }.collect {
+                    tabHistory.remove(it)
+                    tabHistory.add(it)
                     topLevelTabs.showFragmentAt(it)
                     topLevelTabs.getAt(it).sendEvent(appAnalytics)
                     binding.bottomNavigation.setCurrentItem(it)
